When the property configurer reloads the project settings, `initConfig` only adds to what the last load left behind. An attribute removed from the application's element keeps resolving with its old value.

A bad reload can also leave things half changed:
- A `cacheTimeOut` that is not a number fails only after the other attributes are already merged in.
- A cache of an unexpected type fails only after the global timeout and some caches have already been changed.

A load should read and check the whole element first. If it is rejected, the previous configuration stays as it was. If it is accepted, it replaces what the previous load contributed.

Today `initConfig` reads the attributes of the current application's element under project and copies them one by one into `projectProperties`. After that it parses `cacheTimeOut`, writes the result into `AbstractCache.globalTimeOut`, and casts every Redis cache to `CustomAbstractCacheCache` to set its `timeOut`. The property configurer calls `initConfig` again on reload, through `SetuApplicationUtil.getBean(...).initConfig()`, so the reload path needs to be as sound as the startup path.

Two weaknesses follow from this order.

First, nothing ever removes a key. If an attribute is deleted from the element and the configuration is reloaded, `resolvePlaceholder` still finds the old value in `projectProperties`.

Second, every failure point comes after a side effect:
- If `cacheTimeOut="abc"` is reloaded, the loop has already put `cacheTimeOut="abc"` and every other new attribute into `projectProperties` before `Integer.parseInt` throws.
- If the cache list holds something other than a `CustomAbstractCacheCache`, the global timeout is already set and the earlier caches are already updated when the cast fails.

The catch block turns either failure into a `RuntimeException`, but the state it leaves behind belongs to no configuration at all.

I want the method to work in two stages. The first stage reads the attributes into a local `LinkedHashMap`, parses `cacheTimeOut` into an `Integer`, and checks every cache with `instanceof`. It changes nothing outside the method. The second stage commits the result. It runs only after everything in the first stage has passed, and at that point nothing in it can throw for reasons of content.

Clearing `projectProperties` wholesale before each load would be simpler. But it lives in the parent class and is probably filled or read by more than this method, so wiping it could drop entries that this configurer never put there. Instead I keep a private `loadedKeys` set of the keys this configurer contributed on its last successful load. On commit, I remove from `projectProperties` only those old keys that are missing from the new map. Then I put in the new ones and rebuild the set. This assumes `projectProperties` supports `remove` like the `put` and `get` already used here. It is probably a `Properties` or a plain map, which it appears to be from those calls.

Worked examples, starting from a first load with `cacheTimeOut="600"` and `foo="a"`:
- A reload without `foo` and with `cacheTimeOut="600"`. Today `foo` still resolves to "a". After the change, `foo` is removed, so `resolvePlaceholder` returns null for it as for any unknown placeholder.
- A reload with `cacheTimeOut="abc"`. Today `projectProperties` ends up holding "abc" while `globalTimeOut` stays 600. After the change, the `NumberFormatException` is thrown before the commit. `projectProperties` still holds "600" and "a", `loadedKeys` is untouched, and the caller gets the same `RuntimeException` with the same parse message as before.

There is one visible difference on the failure path. A cache that is not a `CustomAbstractCacheCache` now produces an `IllegalStateException` naming the cache and its class, instead of a `ClassCastException`. The `RuntimeException` the caller sees therefore carries that message. Both a bad timeout and a wrong cache type still abort the load; they just abort it earlier. The apply loop keeps its cast, because the check has just established that the cast holds.

Successful loads behave as before. `monitorSwitch` is still read from `projectProperties`, which after the commit holds exactly the new values for this configurer's keys. The timeout is still applied to every cache, overriding individual timeouts, and the comment above that block is reworded so it no longer says the cast is where a wrong cache fails.

When `cacheTimeOut` or `monitorSwitch` disappears from the element, their keys stop resolving, but `AbstractCache.globalTimeOut`, the cache timeouts and `SetuSystemUtil.monitorSwitch` keep their last applied values. The value they had before this configurer first touched them is not recorded anywhere, so there is nothing safe to restore. The class comment is extended to say this, and to describe the new load semantics.

A test should load an element with two attributes, then reload with one removed, and check that the removed one no longer resolves. It should then reload with an unparsable `cacheTimeOut` and confirm that `projectProperties`, `globalTimeOut` and each cache's `timeOut` are exactly what the previous successful load left. A mixed cache list should likewise leave every cache's timeout unchanged.

@@ -4,11 +4,20 @@
  * settings globally: a cache timeout pushed to every Redis cache, and the monitor switch in
  * SetuSystemUtil. Loading runs from afterPropertiesSet, and the property configurer calls
  * initConfig again on reload.
+ *
+ * A load reads and checks the whole element before changing anything, so a rejected load leaves
+ * the previous configuration in place. An accepted load replaces the keys the previous load
+ * contributed, so attributes removed from the element stop resolving; the cache timeout and the
+ * monitor switch keep their last applied values when their attributes disappear.
  */
 package org.elmelin.defaults.config;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -32,6 +41,10 @@
 		return (String)projectProperties.get(placeholder);
 	}
 
+	// Keys this configurer copied into projectProperties on the last successful load, so that a
+	// reload can drop the ones that are no longer configured.
+	private final Set<String> loadedKeys = new HashSet<String>();
+
 	public void initConfig() {
 		try
         {
@@ -40,15 +53,39 @@
             Element config = document.getRootElement();
             Element projectElement = config.getChild("project");
             
+            // Read and check the whole element before touching projectProperties or any
+            // global, so a rejected configuration leaves the previous one fully in place.
+            Map<String,String> loaded = new LinkedHashMap<String,String>();
             for(Attribute atrs : (List<Attribute>) projectElement.getChild(SetuSystemUtil.applicationName).getAttributes())
             {
-            	projectProperties.put(atrs.getName(),atrs.getValue());
+            	loaded.put(atrs.getName(),atrs.getValue());
+            }
+            Integer cacheTimeOut = null;
+            if(loaded.get("cacheTimeOut")!=null){
+            	cacheTimeOut = Integer.parseInt(loaded.get("cacheTimeOut"));
+            	for(Cache cache : RediscacheCacheManager.getCaches()){
+            		if(!(cache instanceof CustomAbstractCacheCache)){
+            			throw new IllegalStateException("cacheTimeOut cannot be applied to cache " + cache.getName() + " of type " + cache.getClass().getName());
+            		}
+            	}
+            }
+            
+            // Replace what the previous load contributed: keys no longer configured stop resolving.
+            for(String key : loadedKeys){
+            	if(!loaded.containsKey(key)){
+            		projectProperties.remove(key);
+            	}
+            }
+            loadedKeys.clear();
+            for(Map.Entry<String,String> entry : loaded.entrySet()){
+            	projectProperties.put(entry.getKey(),entry.getValue());
+            	loadedKeys.add(entry.getKey());
             }
             // A value such as "600" sets the global timeout to 600 and overwrites every cache's
-            // timeout, unlike SessionTimeOut, which only changes caches still at 129601; each
-            // cache must be a CustomAbstractCacheCache or the cast fails.
-            if(projectProperties.get("cacheTimeOut")!=null){
-        		AbstractCache.globalTimeOut = Integer.parseInt((String)projectProperties.get("cacheTimeOut"));
+            // timeout, unlike SessionTimeOut, which only changes caches still at 129601; a cache
+            // that is not a CustomAbstractCacheCache rejects the whole load above.
+            if(cacheTimeOut!=null){
+        		AbstractCache.globalTimeOut = cacheTimeOut;
         		for(Cache cache : RediscacheCacheManager.getCaches()){
         			  CustomAbstractCacheCache abstractCache = (CustomAbstractCacheCache)cache;
         			  abstractCache.getCache().timeOut = AbstractCache.globalTimeOut;
